Channel mention suggestions always come back in alphabetical order, with member count used only to separate channels that share a name. In a team with many open channels, the large ones that people most often want to mention can end up far down the list. Let whoever prepares the suggestions ask for the biggest channels first, with channels of equal size listed alphabetically regardless of case. Alphabetical order must stay the default, with its present tie-break, and the existing Java calls that pass only the current channel must keep working as they are.

The order of the suggestions is fixed today. initMentionList takes only the channel being talked to, and inside the mapping the groups go through one inline comparator: lowercased profile name first, then ascending memberCount when the names are equal. The caller has no say in this, so a list where size matters more than spelling cannot be had from this class.

The member count is already at hand where the sorting happens. The comparator reads it for the tie-break, and it goes into the description built for each item. So the need is not for new data, only for a way to let the count lead. I want the choice to be a second argument of initMentionList, because that is the call that builds the list and replaces the future; an order passed there belongs to exactly the list it produces, and no separate state can drift away from it.

I considered leaving this to the consumer, which could sort the finished list again. That would spread the ordering rules over two places and do the extra sort wherever the consumer happens to run, whereas the mapping already runs on the background pool executor. It would also depend on ChannelMentionItem exposing the group or its count, which would have to be checked first. Simply switching everyone to size order is worse still, since it would change the list people see now without anybody asking for it.

A boolean would work, but a call with a bare true at the end says little, particularly from Java, where arguments cannot be named. A small nested enum, SortOrder, with NAME and MEMBER_COUNT reads better and gives each order a place to state its tie-break. The comparator then moves out of the mapping into a private function that picks by SortOrder, and the case-insensitive name comparison becomes a shared helper, so both orders agree on what counts as the same name.

Take three joinable channels: "Dev" with 3 members, "dev" with 8 and "general" with 120. The present comparator gives Dev, dev, general, because the first two names are equal once lowercased and 3 is below 8. With the default the new code gives the same result, as the NAME branch makes the same two comparisons in the same sequence. With MEMBER_COUNT the result is general, dev, Dev, following 120, 8 and 3.

The interesting case for the size order is equal counts. If "Ops" and "dev" both have 8 members, comparing counts gives 0 and the lowercased names decide, so dev comes before Ops; a case-sensitive comparison would put Ops first, which would look odd next to the alphabetical list. If both name and count match, either comparator returns 0 and sortedWith, being stable, keeps the incoming order. I compare the counts with the operands swapped instead of negating or subtracting, so the result cannot overflow.

ChatActivity, which is Java, calls initMentionList with one argument, either its own jid or null. A Kotlin default value alone does not help Java, so the method needs @JvmOverloads to keep a one-argument version in place. The calls that pass null stay unambiguous, because the only other overload takes two arguments. The constructor is not touched, so the generated factory has nothing to follow. The file's opening comment says only that the groups are sorted, so it should now mention that the caller can choose.

A test should pin the default order with the Dev, dev, general example through the one-argument call, so that the existing list cannot shift unnoticed. It should then ask for MEMBER_COUNT on the same groups, add the Ops and dev pair with equal counts to fix the tie-break, and call twice with different orders on one provider to show that the second future carries the second order.

@@ -3,7 +3,8 @@
  * service's open groups. initMentionList has to be called before taggableGroupsListFuture is read,
  * since that lateinit field is assigned only there and reading it first throws; each later call
  * replaces the future. The mapping keeps the groups the service says can be joined, drops the
- * current channel, sorts them, and wraps each with a description of member count and creator.
+ * current channel, sorts them in the order the caller asks for (by name unless told otherwise),
+ * and wraps each with a description of member count and creator.
  */
 package to.go.ui.chatpane.mentions
 
@@ -28,7 +29,14 @@
         private val teamProfileService: TeamProfileService,
         private val contactsService: Producer<ContactsService>) {
 
-    fun initMentionList(channelCurrentlyTalkingTo: Jid?) {
+    /**
+     * Starts building the suggestions and replaces [taggableGroupsListFuture] with the new result.
+     *
+     * @param channelCurrentlyTalkingTo channel to leave out, or null to keep every joinable one
+     * @param sortOrder order of the suggestions in the resulting list
+     */
+    @JvmOverloads
+    fun initMentionList(channelCurrentlyTalkingTo: Jid?, sortOrder: SortOrder = SortOrder.NAME) {
         val openGroups = groupService.get().openGroups
         taggableGroupsListFuture = openGroups.map({ groups ->
             val filteredGroups = ArrayList<GroupDetails>()
@@ -52,16 +60,7 @@
                 filteredGroups
             }
 
-            // Orders by lowercased profile name, with ties broken by ascending member count, so
-            // "Dev" with 3 members comes before "dev" with 8.
-            val sortedGroups = groups1.sortedWith(Comparator { lhs, rhs ->
-                val sortByName = lhs.profile.name.toLowerCase().compareTo(rhs.profile.name.toLowerCase())
-                if (sortByName == 0) {
-                    lhs.memberCount.compareTo(rhs.memberCount)
-                } else {
-                    sortByName
-                }
-            })
+            val sortedGroups = groups1.sortedWith(comparatorFor(sortOrder))
 
             val channelItems = ArrayList<ChannelMentionItem>()
             for (groupDetails in sortedGroups) {
@@ -75,4 +74,27 @@
     lateinit var taggableGroupsListFuture: ListenableFuture<List<ChannelMentionItem>>
         private set
 
+    private fun comparatorFor(sortOrder: SortOrder): Comparator<GroupDetails> = when (sortOrder) {
+        SortOrder.NAME -> Comparator<GroupDetails> { lhs, rhs ->
+            val sortByName = compareNames(lhs, rhs)
+            if (sortByName == 0) lhs.memberCount.compareTo(rhs.memberCount) else sortByName
+        }
+        SortOrder.MEMBER_COUNT -> Comparator<GroupDetails> { lhs, rhs ->
+            val sortByMemberCount = rhs.memberCount.compareTo(lhs.memberCount)
+            if (sortByMemberCount == 0) compareNames(lhs, rhs) else sortByMemberCount
+        }
+    }
+
+    private fun compareNames(lhs: GroupDetails, rhs: GroupDetails): Int =
+            lhs.profile.name.toLowerCase().compareTo(rhs.profile.name.toLowerCase())
+
+    enum class SortOrder {
+        // Lowercased profile name, with ties broken by ascending member count, so "Dev" with 3
+        // members comes before "dev" with 8.
+        NAME,
+
+        // Largest member count first, with ties broken by lowercased profile name.
+        MEMBER_COUNT
+    }
+
 }
